Once a caller sets a new value on an attribute, the value the server delivered is gone. Code that saves attributes cannot tell a real change from an untouched or retyped value, and an editor cannot undo an entry without another fetch. Let an attribute report whether its value differs from the one the server is known to hold, give that earlier value back, return to it, and take the current value as the new reference after a save. Attributes built by callers have no server value, so they count as changed until accepted. Existing calls must behave as before.

An attribute holds exactly one value at the moment. Each of the three package constructors copies attribute.value from the server's structure into _value, and setValue simply overwrites that field. After the first call to setValue nothing in the object remembers what came from the server, so the question whether this attribute was really changed has no answer inside the class.

That matters to whoever saves. Without an answer, code that edits a set of attributes either sends every one of them back, or keeps its own table of earlier values beside the attributes. The first does needless work and may overwrite what somebody else changed in the meantime; the second repeats knowledge that the attribute had in its hands when it was built. Undoing one entry in a form has the same difficulty, since the old text has to be fetched again.

The smallest sound answer is to keep the delivered value next to the current one. The new field _originalValue is filled where the package constructors fill _value, and setValue leaves it alone. It costs one more reference to the same string, not a copy of the text. All three server forms have to do this, the full one, the lite one and the one with units, because otherwise the answer would depend on which form the server happened to use.

A tempting shortcut is a plain dirty flag that setValue turns on. I decide against it for two reasons. A form that writes back every field, including the ones nobody touched, would mark everything as changed, which is the very case where the answer is wanted. And a flag could say that something changed but could not give the old value back, so undo would still be missing. Comparing two values settles both.

The public constructor needs separate thought. It is given an attribute type and a value by the caller, and nothing there says that the server holds that value. BusinessObject does build attributes this way from a name and a value. If I took the given value as the reference, such an attribute would report itself as unchanged, and a save that skips unchanged attributes would silently drop something the caller had just made. So an attribute from the public constructor starts without a reference and counts as modified.

That in turn needs a way to say there is no reference. Using null in _originalValue for this would be ambiguous, because nothing in the package constructors rules out a null attribute.value, and a null that was delivered is different from nothing having been delivered. Hence a second field, _hasOriginalValue, with a query of its own. getOriginalValue returns null in both situations, and hasOriginalValue tells them apart.

Take an attribute that arrives from the server with the value Draft, on which a caller sets Final. Under the present lines getValue returns Final and Draft is lost. With the new ones getValue still returns Final, getOriginalValue returns Draft and isModified returns true. Calling revertValue brings getValue back to Draft and isModified to false. Setting Draft by hand has the same effect, so typing the old text again does not count as a change.

Now take new Attribute(type, "Red"). Today getValue returns Red, and that is all the object can say about its value. Afterwards getValue returns the same, hasOriginalValue is false, getOriginalValue returns null and isModified is true. A call to revertValue leaves Red in place, because there is nothing to return to, and wiping the value to null would be a nasty surprise. Once acceptValue has been called, getOriginalValue returns Red and isModified is false.

acceptValue exists because the reference has to move after a successful save. Without it, a long-lived attribute would go on reporting a change that the server already has, and revertValue would return to a value that is out of date. I leave the moment of the call to the code that does the saving, since only that code knows whether the save went through. Nothing calls it automatically, so no existing save path starts to behave differently.

The comparison is by exact text, with null allowed on either side, which Objects.equals covers. For a numeric attribute this means that 10 and 10.0 count as different. I accept that: the class keeps values as strings, and judging numeric equality would mean interpreting type codes and number formats, which goes well beyond this need. Erring towards modified only costs a redundant save, whereas the opposite error would lose an entry. The documentation of isModified states the rule.

For the form with units, the constructor's own comment says that unit fields are not read. The reference therefore covers the value alone, exactly as _value does, and a change of unit that leaves the text alone would go unnoticed at this level. There are subclasses named AttributeWithUnits, and they probably keep their units themselves. Because a subclass may override setValue, revertValue goes through setValue and does not write the field directly, so any state derived there stays in step.

Compatibility is mostly simple. getValue and setValue keep their signatures and their effect, and the parameter classes that copy an attribute's value and flags, such as CreateParameters and ConnectParameters, still get what they get today. The point to check is serialization, as the file imports Serializable. The two new fields are ordinary and not transient, so that the reference travels with the attribute; as transient fields they would come back as null and false, and a loaded attribute would suddenly count as modified. Both ends of a connection probably have to run the same build of the class, and whether serialized attributes are kept anywhere for long still has to be checked.

A test should pin down each way of building an attribute. For the three server forms, a fresh object is unmodified and getOriginalValue equals getValue; after a different value it is modified, and after revertValue or after setting the same text again it is not. One case with a null server value belongs here as well: hasOriginalValue is true, isModified is false, and setting an empty string makes it true. That case is what guards the separate flag.

For the public constructor, the test should check that the object is modified from the start, that revertValue leaves its value untouched, and that acceptValue makes it unmodified with the current value as its reference. A last case sets a value, accepts it, sets another and reverts, and expects the accepted value and not the first one. The server forms can only be built inside the package, so the tests probably belong in the same package.

@@ -5,6 +5,7 @@
 import com.calnera.jdl.bosAttributeWithUnitsSt;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import matrix.util.StringList;
 
@@ -22,6 +23,15 @@
    //####################################################################
    private AttributeType _attributeType;
    private String        _value;
+   /**
+    * Value the server is known to hold. Only meaningful while _hasOriginalValue is
+    * true, since null can be a value as well.
+    */
+   private String        _originalValue;
+   /**
+    * False for an attribute built by a caller until acceptValue() is called.
+    */
+   private boolean       _hasOriginalValue;
    private StringList    _choices;
    private boolean       _isMultiLine;
    private boolean       _isHidden;
@@ -48,6 +58,10 @@
         _attributeType = attributeType;
         _value = value;
 
+        // The value comes from the caller, so nothing is known about the server's value.
+        _originalValue = null;
+        _hasOriginalValue = false;
+
         // defaults:
         _isHidden = false;
         _choices = new StringList();
@@ -64,6 +78,8 @@
         // Only the name is kept from the server's attribute type, wrapped in a new AttributeType.
         _attributeType = new AttributeType(attribute.name);
         _value = attribute.value;
+        _originalValue = attribute.value;
+        _hasOriginalValue = true;
         _isMultiLine = attribute.isMultiLine;
         _isHidden = attribute.isHidden;
         _hasChoices = attribute.hasChoices;
@@ -77,6 +93,8 @@
    {
         _attributeType = new AttributeType(attribute.name);
         _value = attribute.value;
+        _originalValue = attribute.value;
+        _hasOriginalValue = true;
         _isMultiLine = attribute.isMultiLine;
         _isHidden = attribute.isHidden;
         // The lite form carries no choices, so hasChoices is false and the list is empty.
@@ -91,6 +109,8 @@
         // Unit fields are not read. Like the lite form, it has no choices.
         _attributeType = new AttributeType(attribute.name);
         _value = attribute.value;
+        _originalValue = attribute.value;
+        _hasOriginalValue = true;
         _isMultiLine = attribute.isMultiLine;
         _isHidden = attribute.isHidden;
         _hasChoices = false;
@@ -108,12 +128,70 @@
     public String getValue() { return _value; }
 
    /**
-    * This method modifies the current value of an Attribute object
+    * This method modifies the current value of an Attribute object.
+    * The original value is kept, see getOriginalValue().
     * @param newValue is the new value of the Attribute object
     */
    public void setValue(String newValue) { _value = newValue; }
 
    /**
+    * This method returns true if the value held by the server is known.
+    * This is the case for an Attribute read from the server, and for any
+    * Attribute after acceptValue() has been called.
+    */
+   public boolean hasOriginalValue() { return _hasOriginalValue; }
+
+   /**
+    * This method returns the value the server is known to hold, whatever
+    * has been set since.
+    * @return  the original value, or null if there is none. As the original
+    *          value may itself be null, use hasOriginalValue() to tell the
+    *          two cases apart.
+    */
+   public String getOriginalValue() { return _originalValue; }
+
+   /**
+    * This method returns true if the current value differs from the value
+    * the server is known to hold.
+    * The values are compared as plain text, so "10" and "10.0" differ.
+    * Setting the original value again makes the Attribute unmodified.
+    * An Attribute without an original value always counts as modified,
+    * because the server has not been seen to hold its value.
+    */
+   public boolean isModified()
+   {
+        if (!_hasOriginalValue)
+        {
+            return true;
+        }
+        return !Objects.equals(_value, _originalValue);
+   }
+
+   /**
+    * This method sets the current value back to the original value.
+    * An Attribute without an original value is left as it is.
+    */
+   public void revertValue()
+   {
+        if (_hasOriginalValue)
+        {
+            // Go through setValue() so that a subclass overriding it stays in step.
+            setValue(_originalValue);
+        }
+   }
+
+   /**
+    * This method makes the current value the original value. Call it once
+    * the value has been saved, so that later changes are measured against
+    * what the server holds by then. It does not contact the server.
+    */
+   public void acceptValue()
+   {
+        _originalValue = _value;
+        _hasOriginalValue = true;
+   }
+
+   /**
     * This method returns the name of an Attribute object
     */
    public String getName() { return _attributeType.getName(); }
